When the ticket challenge sync worker test fails, it reports only a bare assertion error. It does not say which result the worker gave, or how far the run got with the patient source. A failure should name the patient case, the expected and actual result, and what was asked of the patient, so the cause can be read from the test report.

The test runs the worker twice, once with an unsynced patient and once with a synced one, and wraps each result in `assertTrue` with an `is` check and no message. The actual `ListenableWorker.Result` is consumed inside that expression, so a failing check discards the most useful fact. Only the line number in the stack trace tells the two cases apart, and nothing distinguishes an unexpected `Retry` from any other wrong result.

The result alone would still leave a question open. The fake `Patient` is handed to `run`, where several collaborators probably share it, so a wrong result can come from more than one of them. The fake is a point where I can watch the run's patient calls without touching production code. I therefore let it keep the name of each method called, in order, and the assertion message prints that list next to the result. Switching to an equality assertion would also show the actual result, but it would compare output data as well and so change what the test checks. Keeping `assertTrue` with the same `is` conditions leaves the checks exactly as strict as they are.

Suppose the worker returns `Retry` for the unsynced patient after asking only `isPatientSynced`. Today that gives an `AssertionError` without a message. With the change, the message says that for an unsynced patient Failure was expected, then gives the text of the actual result and the calls `[isPatientSynced]`. If the synced run fails before it asks the patient anything, the list prints as `[]`, which points away from the patient checks.

Each override goes through a small generic helper, `answer`, which records the name and returns the value it was given. The answers themselves stay as they are: `Maybe.just(patient)`, `Single.just(synced)`, the empty `Maybe` and the completed `Completable`. A name is recorded when the method is called, not when the returned Rx type is subscribed to, so the list shows what was asked for and does not prove that the answer was consumed. The calls may arrive on different threads, because the work can move between dispatchers, so I use `CopyOnWriteArrayList`, which needs an import. It is also safe to print while another thread is still adding to it, and with so few calls its copying cost does not matter.

Each case needs its own `Patient` instance held in a local, so that the calls of the first run do not appear in the message of the second. If `run` throws, no message is built, but the exception then carries its own stack trace. I do not assert on the recorded calls: their order and number belong to the worker and the use cases, and pinning them would make the test fail on harmless refactoring. The test should go on pinning only Failure for the unsynced patient and Success for the synced one.

@@ -29,6 +29,7 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -50,19 +51,23 @@
 
     /**
      * Every call answers at once with one empty PatientEntity, the id 1 or an empty result; only
-     * isPatientSynced depends on the constructor flag.
+     * isPatientSynced depends on the constructor flag. The names of the called methods are kept in
+     * order, so that a failed assertion can tell how far the run got.
      */
     private class Patient(private val synced: Boolean) : PatientDataSource {
+        // The calls may come from any dispatcher's thread.
+        val calls = CopyOnWriteArrayList<String>()
         private val patient = PatientEntity()
-        override fun fetchPatient(): Maybe<PatientEntity> = Maybe.just(patient)
-        override fun fetchRemotePatient(): Maybe<Long> = Maybe.just(1L)
-        override fun observePatientChanges(): Single<Long> = Single.just(1L)
-        override fun isPatientSynced(): Single<Boolean> = Single.just(synced)
-        override fun requirePatient(): Single<PatientEntity> = Single.just(patient)
-        override fun sync(): Single<PatientEntity> = Single.just(patient)
-        override fun loadPatientFromLocal(): Maybe<ProfessionalProfile> = Maybe.empty()
-        override fun sendAvatar(avatar: MultipartBody.Part): Maybe<PatientEntity> = Maybe.just(patient)
-        override fun savePatient(patient: PatientEntity): Completable = Completable.complete()
+        private fun <T> answer(call: String, value: T): T = value.also { calls.add(call) }
+        override fun fetchPatient(): Maybe<PatientEntity> = answer("fetchPatient", Maybe.just(patient))
+        override fun fetchRemotePatient(): Maybe<Long> = answer("fetchRemotePatient", Maybe.just(1L))
+        override fun observePatientChanges(): Single<Long> = answer("observePatientChanges", Single.just(1L))
+        override fun isPatientSynced(): Single<Boolean> = answer("isPatientSynced", Single.just(synced))
+        override fun requirePatient(): Single<PatientEntity> = answer("requirePatient", Single.just(patient))
+        override fun sync(): Single<PatientEntity> = answer("sync", Single.just(patient))
+        override fun loadPatientFromLocal(): Maybe<ProfessionalProfile> = answer("loadPatientFromLocal", Maybe.empty())
+        override fun sendAvatar(avatar: MultipartBody.Part): Maybe<PatientEntity> = answer("sendAvatar", Maybe.just(patient))
+        override fun savePatient(patient: PatientEntity): Completable = answer("savePatient", Completable.complete())
     }
 
     /**
@@ -96,9 +101,19 @@
 
     @Test
     fun runFailsWithoutSyncedPatientAndSucceedsWhenNothingIsDue() {
+        val unsynced = Patient(synced = false)
+        val unsyncedResult = run(unsynced)
         // Not retried: WorkManager would only run it again for nothing.
-        assertTrue(run(Patient(synced = false)) is ListenableWorker.Result.Failure)
+        assertTrue(
+            "Unsynced patient: expected Failure but got $unsyncedResult after patient calls ${unsynced.calls}",
+            unsyncedResult is ListenableWorker.Result.Failure
+        )
+        val synced = Patient(synced = true)
+        val syncedResult = run(synced)
         // A patient outside the partner's programme has no ticket records to send.
-        assertTrue(run(Patient(synced = true)) is ListenableWorker.Result.Success)
+        assertTrue(
+            "Synced patient: expected Success but got $syncedResult after patient calls ${synced.calls}",
+            syncedResult is ListenableWorker.Result.Success
+        )
     }
 }
